The tmr CONNECT test proves only half of its rule. It checks that doctor1's CONNECT is tried after another user's failed CONNECT, but never that a CONNECT of doctor1 is left alone while doctor1 is still signed in. A commander that tried every CONNECT would pass. The test also says nothing about whether the other user's CONNECT was itself tried, although everything after it depends on that. Cover both points in the same run, keep the existing check, and make a failure say which CONNECT went wrong.

The test signs doctor1 in by hand, through a ClientSession and a UserInstance, then sends two CONNECT commands through checkLogin. The first names doctor2 and fails because there is no server. borneGUIrefreshing is then cleared, a CONNECT for doctor1 follows, and the only assertion on the commander is that the flag is up at the end. The comment on that assertion says the flag is raised just before the connection is tried, so a raised flag stands for "this CONNECT was tried".

The class comment states a distinction: doctor1's CONNECT after the failure must not be taken for a CONNECT of the signed-in user. That only means something if the commander treats the two situations differently, and the present lines exercise just one of them. Take a commander that has lost the distinction and tries everything. For doctor1 after the failed doctor2 the flag goes from false to true and the test passes, even though an EPR repeating its CONNECT for the user already at work would cause a needless connection attempt.

There is a second, smaller gap. Nothing is asserted between the two commands. If the doctor2 CONNECT were skipped for some reason, doctor1 would probably stay signed in, the next CONNECT would be taken for the signed-in user, and the final assertTrue would fail without a message. Whoever reads that failure would look at the doctor1 command, while the fault lies one step earlier.

So I want three observations in one run: doctor1 while signed in gives false, doctor2 gives true, doctor1 after that failure gives true. With the always-trying commander the first observation is now true, and assertFalse stops the test there with its own text. With a commander that skips doctor2, the second observation is false and the message points at the other user's CONNECT. With the intended behaviour the values are false, true, true, and the last of these is the check that exists today, with the same login and password.

All three observations have the same shape: clear the flag, send the command, read the flag. Writing that out three times invites forgetting one of the clears, and a forgotten clear would let an earlier CONNECT answer for a later one. I put it in isConnectTried, which clears the flag before every command and returns it afterwards. At present it is cleared only before the second command, so that the first one's result cannot be mistaken for it; clearing every time extends the same precaution to the new checks.

Signing in also becomes a method, signIn, because I do it twice. The CONNECT of a signed-in user should leave doctor1 where it was, but I don't want the failed-CONNECT scenario to rest on that assumption. Starting it from a new session and user instance gives it the same starting point as before, apart from the commander itself having handled one earlier command. The UserInstance arguments stay the same for doctor1, since the address is simply built from the login.

A separate test method for the signed-in case would be the more usual layout. It would, however, need a commander and therefore an application of its own, and the session, user instance and user.dir are process-wide, as the comment in the finally block says. Building the application a second time in one process may be harmless, but that would still have to be checked. The signed-in CONNECT also reads naturally as the first step of the same story, so one installation is enough. The finally block already resets all the state that signIn touches, and it needs no change.

The new false check has one weak spot: it would pass wrongly if checkLogin raised the flag later from another thread. The existing assertion already reads the flag directly after checkLogin returns, so the test relies on the call being synchronous as it is. That the signed-in path really leaves the flag down I infer from the class comment and from the purpose of the present check: if that path raised the flag too, the final assertion could never have told the two cases apart.

I considered also repeating doctor1's CONNECT after its own failure, since an EPR may well retry. The stated rule concerns the user who was signed out by someone else's failure, and I would rather not pin down retry behaviour that nothing here describes. The remaining work is prose: the opening comment describes the flag being cleared once between two commands, which would no longer be true, and the class comment should state the signed-in half of the rule next to the one it already gives.

@@ -2,12 +2,14 @@
  * Runs a TMRCommander inside a throwaway installation in a temporary directory. Setup generates a
  * profile and keys with KeyCreator, writes a static and an entity configuration, points user.dir
  * there and builds the application. doctor1 is then signed in through a client session and a user
- * instance. The commander receives a failing CONNECT for another user, borneGUIrefreshing is
- * cleared, and a CONNECT for doctor1 follows; the flag rising again shows that the second CONNECT
- * was tried.
+ * instance. A CONNECT for doctor1 must then leave borneGUIrefreshing down, as it is not tried.
+ * doctor1 is signed in afresh, the commander receives a failing CONNECT for another user, and a
+ * CONNECT for doctor1 follows. The flag is cleared before each CONNECT; its rising on the last two
+ * shows that both were tried.
  */
 package lorratec.entity.tmr;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -27,7 +29,8 @@
 
 /**
  * tmr driven by an EPR: after a CONNECT that fails, which signs doctor1 out, a CONNECT of doctor1 is tried
- * (not taken for a CONNECT of the signed-in user). Needs a display.
+ * (not taken for a CONNECT of the signed-in user). While doctor1 is still signed in, a CONNECT of doctor1
+ * is not tried. Needs a display.
  */
 class TMRCommanderConnectTest {
 
@@ -62,21 +65,15 @@
 			// used as they stand.
 			ExtensionManager.loadExtension("telvetro.om.image.OrthoWindow.OrthoWindowFactory", "telvetro.om.image.mpr.MprImageWindowFactory");
 			TMRCommander commander = new TMRCommander(new TMRCommand(new String[0]));
-			// doctor1 signed in: its session and user instance
-			ClientSession session = new ClientSession();
-			session.setUserLogin("doctor1");
-			ClientSessionManager.setSession(session);
-			thisLorratecApplication.setCurrentUserInstance(new UserInstance(null, "doctor1@tms.hospital.fr", "doctor1",
-					UserInstance.UserInstanceStatus.Active, UserInstance.TMHomeUserStatus.NotAllowed, false));
+			// Without this step, a commander that tries every CONNECT would pass the checks below.
+			signIn("doctor1");
+			assertFalse(isConnectTried(commander, "doctor1", "secret1"), "the CONNECT of the signed-in user was tried");
 
-			// There is no server to reach, so this CONNECT fails; true is passed to both calls as
-			// it stands.
-			commander.checkLogin(new TMRCommand(new String[] { "-login=doctor2", "-password=wrong", "CONNECT" }), true); // fails: no server
-			// Cleared by hand so that only the doctor1 CONNECT can raise it again.
-			commander.borneGUIrefreshing = false;
-			commander.checkLogin(new TMRCommand(new String[] { "-login=doctor1", "-password=secret1", "CONNECT" }), true);
-
-			assertTrue(commander.borneGUIrefreshing); // raised just before the connection is tried
+			// Signed in afresh, so that nothing below rests on what the CONNECT above left behind.
+			signIn("doctor1");
+			// There is no server to reach, so this CONNECT fails and signs doctor1 out.
+			assertTrue(isConnectTried(commander, "doctor2", "wrong"), "the CONNECT of another user was not tried");
+			assertTrue(isConnectTried(commander, "doctor1", "secret1"), "the CONNECT of the signed-out user was not tried");
 		} finally {
 			// The session, user instance and user.dir are process-wide, so they are reset even
 			// when an assertion fails.
@@ -85,4 +82,23 @@
 			System.setProperty("user.dir", userDir);
 		}
 	}
+
+	/** Signs a user in by hand, without a server: its session and user instance. */
+	private static void signIn(String login) throws Exception {
+		ClientSession session = new ClientSession();
+		session.setUserLogin(login);
+		ClientSessionManager.setSession(session);
+		thisLorratecApplication.setCurrentUserInstance(new UserInstance(null, login + "@tms.hospital.fr", login,
+				UserInstance.UserInstanceStatus.Active, UserInstance.TMHomeUserStatus.NotAllowed, false));
+	}
+
+	/**
+	 * Sends a CONNECT and tells whether it was tried: borneGUIrefreshing is raised just before the
+	 * connection is tried, and is cleared here so that only this CONNECT can have raised it.
+	 */
+	private static boolean isConnectTried(TMRCommander commander, String login, String password) throws Exception {
+		commander.borneGUIrefreshing = false;
+		commander.checkLogin(new TMRCommand(new String[] { "-login=" + login, "-password=" + password, "CONNECT" }), true);
+		return commander.borneGUIrefreshing;
+	}
 }
